Resolving the destination of a planning notification download breaks for notifications that are perfectly valid. A notification with no associated project fails with an index error instead of using its network, even though a null project id already falls back to the network. A notification that has a project but no network also fails, because the network is read before the project is even looked at. The project or network should be resolved whenever either exists. A notification with neither should fail with a message that says so.

Today getDestinationObject loads the notification, reads planningNotification.getNetwork().getId() straight away, and then copies the associated projects' values into a list and takes projects.get(0).getId(). If that id is not null it returns the project from projectDAO, otherwise the network from networkDAO. An inline comment states the assumption openly: the notification "must have at least one associated project". Nothing in the method enforces it.

That assumption causes two separate failures. First, when the associated projects map is empty, projects.get(0) throws IndexOutOfBoundsException. The method already treats "no usable project" as "use the network" when the first project's id is null. An empty map is the plainer form of the same situation and should take the same path. Second, the network id is read unconditionally at the top. So a notification whose network is null throws a NullPointerException even when its first project has an id and the network would never be used.

Take two examples. A notification with network id 7 and an empty projects map throws IndexOutOfBoundsException today. It should return networkDAO.get(7). A notification with a null network and one associated project with id 12 throws a NullPointerException on getNetwork().getId() today. It should return projectDAO.get(12). Neither case is exotic: a notification tied only to a network, or only to a project, is a reasonable thing to store.

My fix has two parts. I move the project lookup into a small private helper that returns the first project's id, or null when there is no project at all. I read the network only after the project has been ruled out. With the helper returning null for an empty map, the existing "null id means network" rule covers the empty case with no extra branch in the main method. The main method then reads as the rule it implements: project if there is one with an id, otherwise network.

The third case is a notification with neither a usable project nor a network. Today it also ends in a NullPointerException, because the network is read first. I could return null, but the destination object is probably used to decide which project or network the request is checked against. Handing back null there risks being read as "no restriction" or failing somewhere far away. I would rather keep failing at this point, but with an IllegalStateException that names the notification id and says it has neither an associated project nor a network. That is still an exception in exactly the case that threw before, only now it explains itself.

I considered going further. When the first project's id is null, the method could skip ahead to the first project that does have an id. The existing comment states the rule the other way: a null project id makes the network the destination. Callers may rely on that, so I keep that behaviour and only widen it to the empty map. I also leave alone the "first in map order" choice itself. Picking a different project, for example by lowest id, would change results for notifications that work today. The helper's comment keeps saying that only the first project in map order counts.

The class header comment says the destination is the first associated project, or the network when that project's id is null. That becomes incomplete once an empty project list also leads to the network, so I extend it. The inline comment about the notification needing at least one project becomes false and goes away. I replace it with a comment at the decision point covering both fallbacks.

Nothing changes in getMimeStream, the action name, or the setters. For every notification that resolves today, meaning it has at least one associated project and a non-null network, the result is identical. A non-null first project id still gives projectDAO.get(prId), and a null one still gives networkDAO.get of the network's id. The only visible differences are that the two formerly crashing shapes now resolve, and that the neither-nor shape throws IllegalStateException instead of NullPointerException.

I keep the helper static and private. It only reads from the notification it is given, and no other class needs it. I reuse the same ArrayList copy of getAssociatedProjects().values() as before, so the ordering it sees is exactly the ordering the old code saw. I do not add a null check on the map returned by getAssociatedProjects(). The old code did not guard it either, and it is probably always initialised by the entity. That is worth checking but outside this fix.

A test should use simple DAO stubs. It should pin down four cases. Empty projects with a network returns the network. A null network with a project that has an id returns that project. A first project with a null id returns the network, which is the existing rule. Neither a project nor a network throws IllegalStateException whose message contains the notification id. A fifth case should confirm that the normal shape, with a project id and a network, still returns the project and never calls networkDAO.

@@ -3,7 +3,7 @@
  * network that a request for it belongs to. Both methods load the notification by the Integer id
  * in parameters[0]. The stream is found in the planning notification repository through the
  * notification's path and is named after its filename. The destination is the first associated
- * project, or the network when that project's id is null.
+ * project, or the network when there is no associated project or that project's id is null.
  */
 package at.cdes.ext.preview;
 
@@ -49,18 +49,31 @@
 		Integer planningNotificationId = (Integer) parameters[0];
 
 		PlanningNotification planningNotification = planningNotificationDAO.get(planningNotificationId);
-		//get network
-		Integer nwId = planningNotification.getNetwork().getId();
 
 		//get project
+		Integer prId = getFirstProjectId(planningNotification);
+
+		// Without an associated project, or when the first project's id is null, the
+		// notification's network is the destination.
+		if(prId != null) return projectDAO.get(prId);
+
+		//get network, which is only needed when no project applies
+		if(planningNotification.getNetwork() == null) {
+			throw new IllegalStateException("Planning notification " + planningNotificationId
+					+ " has neither an associated project nor a network");
+		}
+		Integer nwId = planningNotification.getNetwork().getId();
+		return networkDAO.get(nwId);
+	}
+
+	/**
+	 * Returns the id of the first associated project in map order, or null when the notification
+	 * has no associated project. Only the first project counts, even if its id is null.
+	 */
+	private static Integer getFirstProjectId(PlanningNotification planningNotification) {
 		List<Project> projects = new ArrayList<>(planningNotification.getAssociatedProjects().values());
-		// The notification must have at least one associated project, and only the first in map
-		// order counts.
-		Integer prId = projects.get(0).getId();
-
-		// A null project id makes the notification's network the destination.
-		if(prId != null) return projectDAO.get(prId);
-		else return networkDAO.get(nwId);
+		if(projects.isEmpty()) return null;
+		return projects.get(0).getId();
 	}
 
 	@Override
